A screen using the photo grid has no way to stop photos being deleted: every photo slot always offers its delete button, even while the screen is busy with the list. Let screens turn deletion off and on again, with deletion available by default and tapping a slot unaffected.

Each bind sets the delete button to visible without condition, and its click handler calls datas.remove(position) straight away. The adapter holds the very list it receives in its constructor, so a tap on delete changes the caller's data. A screen that is, say, sending the photos off can only prevent that by covering or disabling the whole grid, which also blocks tapping a slot to look at or replace a photo.

I want a boolean on the adapter, true at the start, with a setter that redraws the grid. A further constructor argument would fix the choice for the adapter's lifetime, whereas the need is probably temporary. SudokuPicActivity builds the adapter with a context, its list and itself; that constructor keeps its signature, and with the default of true the screen gets the same buttons as today.

The visibility has to be decided on every bind, because a recycled view may carry the state of another slot. For an entry with a non-empty path, the present line gives VISIBLE at all times; with the flag it gives VISIBLE when deletion is on and INVISIBLE when it is off. I choose INVISIBLE over GONE so that the cell layout does not shift when the setting changes. The comment above that line speaks only of resetting to visible, so it needs rewording too.

Hiding alone leaves a small gap: notifyDataSetChanged only asks for a redraw, so a tap can still reach a button that is already on screen. The handler therefore checks the flag before it removes anything. With three entries and a tap on position 1, the list drops that entry today; with deletion off it keeps all three. A test should pin down the default, the button state after switching off and on again, and that a click on an already bound button leaves the list alone while deletion is off.

@@ -28,12 +28,20 @@
     private List<PhotoMode> datas;
     private TakePhoto2 takePhoto;
     private PicAdapterObserver observer = new PicAdapterObserver();
+    private boolean deleteEnabled = true;
 
     public PhotoSudokuAdapter(Context context, List items, TakePhoto2 takePhoto) {
         this.context = context;
         this.datas = items;
         this.takePhoto = takePhoto;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    // Turns deleting photos on or off, for example while the screen is busy with the list. It is
+    // on by default. Tapping a slot works either way.
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +74,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PhotoMode p = datas.get( position);
-        // Reset to visible on each bind because a recycled view may have hidden it for an add
-        // slot.
-        holder.del.setVisibility(View.VISIBLE);
+        // Set on each bind because a recycled view may have hidden it for an add slot or while
+        // deleting was off.
+        holder.del.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         if (!TextUtils.isEmpty(p.getPath())) {
             observer.notifyBitmapShow(holder.icon, p.getPath());
         } else {
@@ -78,6 +86,9 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive before the grid is redrawn without the delete buttons.
+                if (!deleteEnabled)
+                    return;
                 // Removes by the bind-time position; the check below reads the new last entry, so
                 // at least one entry must remain.
                 datas.remove(position);
